The location helper connects asynchronously, but a request for location updates made before the connection finishes is silently dropped. The helper is created at application start, so an early request is the likely case, and then no update ever arrives. Callers also have no way to hear about new locations except polling getCurrentLocation. After a connection suspension the helper still believes updates are active, so they are never started again. Callers need a way to subscribe to location updates, and updates asked for early or interrupted by a suspension should start once the client is connected.

Today the constructor calls mLocationClient.connect() and returns straight away. The comment beside that call admits that anything done before onConnected sees isConnected() as false. For requestLocationUpdates that means the whole guarded block is skipped. Nothing is recorded, mUpdatesRequested stays false, and nothing logs that the request was dropped. onConnected only logs, so it cannot pick up what was missed.

The application object constructs this helper in its own setup and hands it out through getLocationHelper. A caller that asks for updates soon after start is very likely to run before the connection exists.

Take that caller, calling requestLocationUpdates right after the helper is built. Under the present lines, servicesConnected() returns true, mUpdatesRequested is false, isConnected() is false, and the condition fails. onLocationChanged is never called, so backupLocation stays null. getCurrentLocation then returns null whenever getLastLocation has nothing, which is the case that the backup location exists for. Under the new lines the same call finds the client not yet connected and sets mUpdatesPending to true. When onConnected runs, it sees the pending flag and issues the real request. The first onLocationChanged fills backupLocation and reaches the listeners.

The second gap is delivery. onLocationChanged only stores the location in backupLocation, so a caller who wants to react to movement has to poll getCurrentLocation. I am adding a small nested listener interface with one method that takes a Location, plus methods to add and remove listeners. Callers outside this class must name the interface, so it is public and nested here, like ErrorDialogFragment.

onLocationChanged keeps storing backupLocation first and then calls each listener. It walks a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. The listener list is a plain ArrayList with no locking. The fused provider and the GoogleApiClient callbacks probably run on the main looper, the same thread that adds and removes listeners. That still needs checking if a caller ever registers from a background thread.

Adding a listener ignores null and ignores duplicates, so one listener is never called twice per update. When backupLocation already holds a value, the new listener gets it at once. A screen opened after updates have been flowing can then show something without waiting up to the 5000 ms interval set in the constructor.

I considered folding the deferred request into a retry loop, or making requestLocationUpdates block until connected. Both are wrong for a callback-driven client. Blocking on the main thread would stall the callback that completes the connection. The client already calls onConnected, so that callback is the natural place to honour the request. The actual registration moves into a private helper, startLocationUpdates, used both by the immediate path and by onConnected. It keeps the original log line, sets mUpdatesRequested to true and clears mUpdatesPending, so the two flags never both claim the same request.

requestLocationUpdates keeps the same first two checks in the same order. servicesConnected() is still evaluated first, with the same dialog or toast side effect as before, then the mUpdatesRequested check. Only the isConnected() test becomes a branch instead of part of the condition. When connected, the behaviour is exactly as before. When not connected, the request is remembered and a log line says it is pending. If servicesConnected() fails, nothing is remembered, as today, because a client that cannot reach Play services will not connect anyway.

removeLocationUpdates clears mUpdatesPending first and without conditions. A caller who asks for updates and cancels before the connection arrives must not have them start later behind its back. The rest of that method is unchanged. If updates are active and the client is connected, they are removed and mUpdatesRequested goes back to false.

onConnectionSuspended is the third piece. Its comment says the flag is left unchanged, so the request stays marked as active. After the reconnect, a caller calling requestLocationUpdates again is then turned away by the !mUpdatesRequested check, and nothing restarts updates. With the new lines, a suspension while updates are active moves the state to pending: mUpdatesRequested becomes false and mUpdatesPending becomes true. The explicit connect() is still called, and onConnected then registers the request again. This is safe even if the provider kept the old registration. Requesting updates again for the same LocationListener replaces its earlier request rather than adding a second one, so this class is still registered once. I rewrite that comment because the old one would now be false.

Consider a suspension while updates are on, followed by removeLocationUpdates before reconnection. Previously mUpdatesRequested stayed true and the remove was skipped because isConnected() was false, leaving a stale flag. Now the remove clears the pending flag and mUpdatesRequested is already false, so onConnected does nothing and the caller's wish to stop is respected. onConnected checks both mUpdatesPending and !mUpdatesRequested before registering, so a stray second onConnected does not register twice.

Other places need touching for consistency. The constructor comment next to connect() says early calls do nothing. That remains true for getCurrentLocation but not for requestLocationUpdates, so it is reworded. The constructor sets mUpdatesPending to false beside mUpdatesRequested, matching the file's habit of stating the starting state. The class comment gains a sentence about listeners and deferred requests. java.util.ArrayList and java.util.List are new imports. Nothing callers use today changes signature: the constructor, getCurrentLocation, requestLocationUpdates, removeLocationUpdates and servicesConnected keep their names, and getCurrentLocation is not touched.

A test should pin down several cases. First, requestLocationUpdates on an unconnected client followed by onConnected leads to exactly one requestLocationUpdates call on the fused API. Second, request and then remove before connecting leads to no call after onConnected. Third, a suspension with updates active leads to a new registration on the next onConnected. Fourth, a listener added after an update has arrived receives that location immediately. Fifth, a listener that removes itself during onLocationUpdate does not break delivery to the others.

@@ -17,9 +17,13 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a GoogleApiClient for fused location. It connects on construction and keeps the latest
- * update as a fallback for getLastLocation.
+ * update as a fallback for getLastLocation. Registered listeners receive every update, and an
+ * update request made while the client is still connecting starts once it connects.
  */
 public class LocationHelper implements LocationListener,
         GoogleApiClient.ConnectionCallbacks,
@@ -29,6 +33,16 @@
     private GoogleApiClient mLocationClient;
     private LocationRequest mLocationRequest;
     private boolean mUpdatesRequested;
+    // Set when updates are asked for before the client is connected; honoured in onConnected.
+    private boolean mUpdatesPending;
+    private final List<OnLocationUpdateListener> mListeners = new ArrayList<OnLocationUpdateListener>();
+
+    /**
+     * Receives each location delivered by the fused location provider while updates are active.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
 
     private Context mContext;
     SharedPreferences mPrefs;
@@ -48,8 +62,8 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
-        // connect() returns before the client is connected, so calls made before onConnected see
-        // isConnected() as false and do nothing or return null.
+        // connect() returns before the client is connected. Before onConnected, getCurrentLocation
+        // returns null and requestLocationUpdates is held back until the connection is made.
         mLocationClient.connect();
         // Create the LocationRequest object
         mLocationRequest = LocationRequest.create();
@@ -61,6 +75,7 @@
         mLocationRequest.setFastestInterval(1000);
         // Start with updates turned off
         mUpdatesRequested = false;
+        mUpdatesPending = false;
 
     }
 
@@ -97,15 +112,43 @@
 
         // The flag stops the listener from being registered twice. It is set only after the
         // request is made.
-        if (servicesConnected() && !mUpdatesRequested && mLocationClient.isConnected()) {
-            Log.e("requestLocationUpdates", ".");
-            LocationServices.FusedLocationApi.requestLocationUpdates(this.mLocationClient, this.mLocationRequest, this);
-            mUpdatesRequested = true;
-        }
+        if (servicesConnected() && !mUpdatesRequested) {
+            if (mLocationClient.isConnected()) {
+                startLocationUpdates();
+            } else {
+                // connect() has not finished yet; onConnected makes the request.
+                Log.e("requestLocationUpdates", "pending until connected");
+                mUpdatesPending = true;
+            }
+        }
+    }
+
+    private void startLocationUpdates() {
+        Log.e("requestLocationUpdates", ".");
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.mLocationClient, this.mLocationRequest, this);
+        mUpdatesRequested = true;
+        mUpdatesPending = false;
+    }
+
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        // Hand over the latest update at once so the listener need not wait for the next one.
+        if (backupLocation != null) {
+            listener.onLocationUpdate(backupLocation);
+        }
+    }
+
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        mListeners.remove(listener);
     }
 
     public void removeLocationUpdates() {
 
+        // Cancels a request that is still waiting for the connection as well.
+        mUpdatesPending = false;
         if (servicesConnected() && mUpdatesRequested && mLocationClient.isConnected()) {
             Log.e("removeLocationUpdates", ".");
             LocationServices.FusedLocationApi.removeLocationUpdates(this.mLocationClient, this);
@@ -116,8 +159,13 @@
     // Reconnect when the connection is suspended
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnects on suspension. The flag is left unchanged, so any update request stays marked
-        // as active.
+        // Reconnects on suspension. Active updates are marked pending so onConnected registers
+        // them again on the new connection; registering the same listener again replaces the
+        // earlier request.
+        if (mUpdatesRequested) {
+            mUpdatesRequested = false;
+            mUpdatesPending = true;
+        }
         mLocationClient.connect();
     }
 
@@ -130,6 +178,10 @@
     @Override
     public void onConnected(Bundle dataBundle) {
         Log.e("onConnected", ".");
+        // Start updates that were asked for while the client was still connecting.
+        if (mUpdatesPending && !mUpdatesRequested) {
+            startLocationUpdates();
+        }
     }
 
     //Define a DialogFragment that displays the error dialog
@@ -161,6 +213,10 @@
         Log.e("onLocationChanged", ".");
         // Keeps only the most recent update.
         this.backupLocation = location;
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnLocationUpdateListener listener : new ArrayList<OnLocationUpdateListener>(mListeners)) {
+            listener.onLocationUpdate(location);
+        }
     }
 
     /**
